The code that stands in for Android when a test launches an activity is hard to follow. `launch` decides whether a singleTask activity is already running, finishes whatever is above it, hands it the intent and otherwise builds a new one. It does all this in one body, with index arithmetic, a "not found" index and several statements on one line. The check for a showing activity also keeps unwrapping its controller. Please make this activity handling read as the separate steps it performs. Every test launches activities through it, so results, lifecycle order and the `launched` list must stay the same.

`launch` holds four decisions in one body. It reads the activity's manifest info, searches `launched` for a showing activity of the same class, brings that activity back if it is singleTask, and otherwise builds a new one. The steps communicate through `info`, which may be null, and `running`, which is an index. A reader has to rebuild the Android rule from a combined condition and a long chain.

The index is the most awkward part. `indexOfFirst` returns -1 when nothing matches, so the branch needs `running >= 0`, and the index is then used for two different things: `drop(running + 1)` for the activities above, and `launched[running]` for the activity itself. If that guard were ever lost, `drop(0)` would select the whole list and `launched[-1]` would throw. What the code really wants is the controller, or nothing, and Kotlin has `firstOrNull` and a nullable type for that. The compiler then enforces the guard.

The check for a showing activity has a smaller problem of the same kind. `live(c)` calls `c.get()` three times to ask one activity three questions, and its callers wrap it as `live(it)` inside lambdas. I make it a private extension, `isLive()`, on the controller and take the activity out once. The conditions stay as they are: not finishing, not destroyed, and belonging to the current `RuntimeEnvironment.getApplication()`. An extension on `Activity` would also work, but every use starts from a controller, so each lambda would need another `get()`.

In `launch` I take the component out first, then ask whether it is singleTask, look for a running controller only in that case, and either bring it back or start a new one. Each step becomes a private function with a short comment. Local functions or comments inside the present body would be a smaller change, but the index and the combined condition would remain. The manifest lookup keeps `runCatching`, so an activity whose info cannot be read is still treated as not singleTask.

For the activities above the running one, I use `takeLastWhile { it !== running }`. It walks back from the end of `launched` and stops at the running controller, so it yields the same elements as `drop(running + 1)` as long as a controller is in the list once. `launch` adds a controller only right after building it, so that holds for everything it puts there. The comparison is by identity, because two activities of one class are still different controllers. The filter still runs over the whole selection before anything is finished, and `reversed()` still puts the topmost first.

Take three showing activities A, B and C launched in that order, where A is singleTask, and an intent for A. Today `running` is 0, `drop(1)` gives B and C, and the reversed order finishes C and then B before A is paused, given the intent and resumed. With the new lines `running` is A's controller, the selection is again B and C, and C still goes first. If B has already finished, both forms filter it out and tear down only C. If A is not showing at all, `running` is -1 today and null afterwards, and both lead to a new activity.

The teardown of a single activity is two statements joined by a semicolon inside a `forEach` lambda. I move it to `finishAndDestroy()`, which calls `finish()` first and then pauses, stops and destroys. The order matters, because an activity can ask `isFinishing` in its `onPause` and should see true there. The torn-down controllers also stay in `launched`. `AdsTest` reads `AppHost.launched.last().get().isFinishing`, and `StartTest` searches the whole list for a `MainActivity`, so removing them would change what those tests see.

An intent without a component deserves a look. Today the first `intent.component!!` sits inside `runCatching`, so its failure is swallowed there, but a later `!!` throws the same `NullPointerException`, either in the search or at `Class.forName`. Taking the component out at the top throws it immediately. `run` never passes such an intent, since it checks `component` first. I write that check as a local value and a plain `if`, because a `let` whose only content is an `if` hides the condition that matters.

The signature of `launch` does not change, so `ComicTest`, which casts its result to the activity class it asked for, is unaffected. `current()` only switches to the new form of the check and still returns the last showing activity, or null. The one new import is `ComponentName`, which the helpers take instead of a whole intent when the class is all they need.

A test should pin down the bring-back rule, since it has the most room for a silent mistake. It would launch a singleTask activity, put two others above it and launch the first again. It should then get the same instance back, find both others destroyed with the upper one going first, and see no new entry in `launched`. A second case with an ordinary activity should show that launching it twice gives two instances.

@@ -1,6 +1,7 @@
 package com.lorrovia.album
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -43,19 +44,48 @@
     }
 
     /** Showing in this test's app: not finishing and not left from an earlier test. */
-    private fun live(c: ActivityController<out Activity>) =
-        !c.get().isFinishing && !c.get().isDestroyed && c.get().application === RuntimeEnvironment.getApplication()
+    private fun ActivityController<out Activity>.isLive(): Boolean {
+        val activity = get()
+        return !activity.isFinishing && !activity.isDestroyed && activity.application === RuntimeEnvironment.getApplication()
+    }
 
+    /** Launches the activity [intent] names: a running singleTask one is brought back, any other is started anew. */
     fun launch(intent: Intent): Activity {
-        // A running singleTask activity is brought back as Android does: those above it finish, it gets the intent.
-        val info = runCatching { RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0) }.getOrNull()
-        val running = launched.indexOfFirst { live(it) && it.get().javaClass.name == intent.component!!.className }
-        if (info?.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && running >= 0) {
-            launched.drop(running + 1).filter { live(it) }.reversed().forEach { it.get().finish(); it.pause().stop().destroy() }
-            return launched[running].pause().newIntent(intent).resume().get()
-        }
+        val component = intent.component!!
+        val running = if (isSingleTask(component)) findRunning(component) else null
+        return if (running != null) bringBack(running, intent) else startNew(component, intent)
+    }
+
+    /** Whether the manifest makes [component] singleTask; one whose info cannot be read is not. */
+    private fun isSingleTask(component: ComponentName): Boolean {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val info = runCatching { packageManager.getActivityInfo(component, 0) }.getOrNull()
+        return info?.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+    }
+
+    /** The first launched activity of [component]'s class that is still showing, if any. */
+    private fun findRunning(component: ComponentName): ActivityController<out Activity>? =
+        launched.firstOrNull { it.isLive() && it.get().javaClass.name == component.className }
+
+    /** Brings [running] back as Android does: those above it finish, topmost first, then it gets [intent]. */
+    private fun bringBack(running: ActivityController<out Activity>, intent: Intent): Activity {
+        launched.takeLastWhile { it !== running }
+            .filter { it.isLive() }
+            .reversed()
+            .forEach { it.finishAndDestroy() }
+        return running.pause().newIntent(intent).resume().get()
+    }
+
+    /** Finishes the activity and takes it through the rest of its lifecycle. */
+    private fun ActivityController<out Activity>.finishAndDestroy() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** Builds and sets up a new activity of [component]'s class and records it in [launched]. */
+    private fun startNew(component: ComponentName, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         launched.add(controller)
         return controller.get()
@@ -67,12 +97,13 @@
         repeat((millis / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) launch(it) }
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component != null) launch(started)
         }
     }
 
     /** The activity on top that is still showing. */
-    fun current(): Activity? = launched.lastOrNull { live(it) }?.get()
+    fun current(): Activity? = launched.lastOrNull { it.isLive() }?.get()
 
     /** Root views of every showing window: the activity's and each dialog's. */
     fun windows(): List<View> {
